While the row group dialog is open, hardware keys do not behave as an operator expects. A key still held from the screen underneath can act in the dialog through its auto-repeat, so the dialog may cancel or move before anyone has pressed anything in it. Holding P1 can report the cancel several times. The volume keys are also dead unless they are mapped to a terminal key. The dialog should respond only to presses that start in it, and one P1 press should cancel once. Holding a list key should still repeat, unmapped volume keys should work normally, and back must stay blocked.

The dialog takes over every key through `setOnKeyListener`. The listener looks at `event.action`, and on `KeyEvent.ACTION_DOWN` it translates the key code with `keyCodeToHtKey`. `HtKey.P1` invokes `vm.content.onCommit` with null, and any other mapped key goes to the list through `fragment.handleKeyEvent`. The listener then returns true whatever happened. It never reads `event.repeatCount`, so it cannot tell a new press from the auto-repeat of a key that is already down.

That matters because Android reports a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`. Suppose P1 is held and the dialog receives key-downs with `repeatCount` 0, 1 and 2. The present lines invoke `onCommit(null)` three times if the dialog stays up that long. Whether a second cancel does harm depends on the callback, which the screen supplies inside the content it passes to the constructor. I don't want this dialog to rely on that callback tolerating duplicates, because one press is one decision by the operator.

The other half of the problem is a key that was already down when the dialog opened. Once the dialog window takes focus, the repeats of that key probably arrive here although its first key-down went to the screen below. If the first event the dialog sees is P1 with `repeatCount` 3, the present lines cancel at once. If it is some other mapped key, the list acts on it, and a key that confirms a row would probably commit whatever is initially selected.

The simplest idea is to ignore every event whose `repeatCount` is above zero. That would fix both P1 cases, but it would also stop a held key from repeating in the list, which works today and is the natural way to move through many rows. Instead I remember which key codes had their first key-down delivered to this dialog. A key-down with `repeatCount` 0 puts its code into `pressedKeyCodes`, a key-up takes it out, and a repeat is acted on only if its code is in the set. P1 has the stricter rule that it commits only on the first key-down.

With the new lines, a P1 series of 0, 1 and 2 gives one `onCommit(null)`, and the two repeats are consumed without effect. A series that reaches the dialog starting at `repeatCount` 3 does nothing, because the set has no entry for that code. After the operator lets go and presses P1 again, the new key-down has `repeatCount` 0 and cancels normally. For a list key pressed inside the dialog, the events with 0, 1 and 2 all still reach `handleKeyEvent`, so holding it behaves as it does now.

I also considered cancelling on key-up, which would keep the whole P1 press inside the dialog. It would delay the cancel until the key is released, though, and operators are used to it firing on the way down. Keeping the action on key-down leaves one limit: if the callback closes the dialog while P1 is still held, later repeats may reach the screen underneath. That screen would have to deal with them itself, and this dialog cannot solve it without changing when the cancel fires.

The volume keys are a separate effect of the unconditional true. A key code that `keyCodeToHtKey` maps to null does nothing, but the event is still consumed, so the system never gets the chance to change the volume. On a handheld whose scan feedback is probably audible, that is an annoying thing to lose while a dialog is up. Returning false for every unmapped key would be too broad, because back could then reach the default handling, and other keys could move focus or click views. I therefore name only volume up, volume down and mute as keys to leave to the system.

The mapping has to be checked before that short list. If a device maps one of the volume codes to an `HtKey`, the mapping should keep winning, as it does today. The check also has to come before the action is examined, because the system should receive both the down and the up of a volume key. Every other unmapped code, including back if it is unmapped, still returns true and stays blocked.

The set needs a clear lifetime. A key-up can go missing if the window loses focus while a key is held, and that would leave a stale code behind. The effect is small, since the next real press starts at `repeatCount` 0 and adds the same code again. The case worth covering is the view being destroyed and created again on the same fragment, so `onDestroyView` empties the set where it removes the listener.

The routing becomes a method of its own, because with these rules the inline lambda would be nested too deeply to read easily. The listener only logs and delegates. I leave the log tag alone although it carries a different dialog's name, since it has no bearing on how keys behave. The constructor does not change, so the screen that builds the dialog from its content and shows it under the tag `row_group_dialog` is unaffected.

A test should send key events to the dialog and count the calls to `onCommit`. It should pin down one null commit for a P1 press with repeats, none for a P1 series that starts above zero, and one again after a release and a fresh press. It should also check that repeats of a list key started in the dialog still arrive, and that an unmapped volume key returns false for both down and up while an unmapped back returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that hosts a row-group list fragment built from the content passed
  * in, which the view model holds. When the view is created, the content's fields are handed to the
- * embedded list fragment. Hardware keys from the dialog are then routed by hand: P1 commits null,
- * and other mapped keys go to the list fragment. The key listener is removed when the view is
- * destroyed.
+ * embedded list fragment. Hardware keys from the dialog are then routed by hand: P1 commits null
+ * once per press, and other mapped keys go to the list fragment, including their auto-repeats.
+ * Keys already held when the dialog opens are ignored until they are pressed again. Unmapped
+ * volume keys are left to the system. The key listener is removed when the view is destroyed.
  */
 package jp.co.belvaria.wmsapp.views.dialogs
 
@@ -27,6 +28,15 @@
 
 class WorkEditListItemRowGroupDialogFragment(content: WorkEditListItemRowGroupDialogContent) : DialogFragment() {
 
+    private companion object {
+        // Unmapped keys that the system still handles while the dialog is open.
+        val SYSTEM_HANDLED_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+        )
+    }
+
     // buildViewModel
     private val vm: WorkEditListItemRowGroupDialogViewModel by viewModels {
         ViewModelFactory {
@@ -35,6 +45,9 @@
             )
         }
     }
+
+    // Mapped key codes that are held now and whose first key-down was delivered to this dialog.
+    private val pressedKeyCodes = mutableSetOf<Int>()
 
     // region dialog conditions
     override fun onCreateView(
@@ -77,32 +90,54 @@
         dialog?.apply {
             setOnKeyListener { _, keyCode, event ->
                 Log.d("StringValuePairListDialogFragment", "keyCode=${event.keyCode}")
-                // Only key-down events act, and key-up events are swallowed.
-                when (event.action) {
-                    // Key codes that keyCodeToHtKey maps to null do nothing but are still
-                    // consumed.
-                    KeyEvent.ACTION_DOWN -> keyCodeToHtKey(keyCode)?.let { key ->
-                        when (key) {
-                            HtKey.P1 -> {
-                                // 取消
-                                vm.content.onCommit.invoke(null)
-                            }
-
-                            else -> fragment.handleKeyEvent(key) {}
-                        }
-                    }
-                }
-                // Returning true for every event stops the dialog's default key handling,
-                // including back.
-                true
+                routeKeyEvent(keyCode, event, fragment)
             }
         }
     }
 
+    // Returns true when the event is consumed, which stops the dialog's default key handling.
+    private fun routeKeyEvent(
+        keyCode: Int,
+        event: KeyEvent,
+        listFragment: WorkEditListItemRowGroupListFragment,
+    ): Boolean {
+        // Unmapped keys do nothing here. All of them except the volume keys are still consumed,
+        // including back.
+        val key = keyCodeToHtKey(keyCode) ?: return keyCode !in SYSTEM_HANDLED_KEY_CODES
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val isFirstDown = event.repeatCount == 0
+                if (isFirstDown) {
+                    pressedKeyCodes.add(keyCode)
+                }
+                // A repeat without a first key-down belongs to a press that began before the
+                // dialog opened.
+                if (keyCode in pressedKeyCodes) {
+                    when (key) {
+                        HtKey.P1 -> {
+                            // 取消
+                            if (isFirstDown) {
+                                vm.content.onCommit.invoke(null)
+                            }
+                        }
+
+                        else -> listFragment.handleKeyEvent(key) {}
+                    }
+                }
+            }
+
+            KeyEvent.ACTION_UP -> pressedKeyCodes.remove(keyCode)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
-        // This clears the listener, whose lambda captures vm and the list fragment, before the
-        // view goes away.
+        // This clears the listener, whose lambda captures this dialog and the list fragment,
+        // before the view goes away. Held keys are forgotten so that a re-created view starts
+        // clean.
         dialog?.setOnKeyListener(null)
+        pressedKeyCodes.clear()
         super.onDestroyView()
     }
 }
